A parallel task node without a subtype gets one from its first argument alone. If that argument is empty and the task is named in the second, the node becomes a parallel_task1 and fails the code generation check, although parallel_task4 is the subtype that takes its task from there. Users then have to set the subtype by hand. The default should be parallel_task4 when only the second argument is filled in, so such a node passes the check. Defaults for all other argument combinations, and subtypes already set, must stay as they are.

The gap is between two rules that ought to agree. canGenerateCode knows that PARALLEL_TASK3 needs a non-empty first argument and PARALLEL_TASK4 a non-empty second one. getDefaultSubtype, which picks the subtype when none is set, looks only at argumentText(0): empty gives PARALLEL_TASK1, anything else gives PARALLEL_TASK3. PARALLEL_TASK4 can never come out of it, even when the arguments fit that subtype and no other.

This matters because canGenerateCode stores the default in the subtype field when it finds null there, then checks against what it has just stored. Take a node with no subtype, an empty first argument and "refuel" as the second. Today getDefaultSubtype returns "parallel_task1", the field keeps that value, neither equals test matches and the method returns false. The node has a perfectly usable task name in exactly the position that PARALLEL_TASK4 reads, yet it is turned away. With the new default the same node gets "parallel_task4", the second test matches, argument 1 holds "refuel", and the result is true.

The right place for the change is getDefaultSubtype, not canGenerateCode. I could let canGenerateCode accept a PARALLEL_TASK1 node whose second argument is filled in, but then the node would still carry a subtype that does not describe it, and anything else that asks for the default would still get the old answer. Nor do I want to overrule a subtype that is already set: PARALLEL_TASK1 may be a deliberate choice, and canGenerateCode rightly asks for a default only when the field is null. That has a consequence I accept: a node that already holds PARALLEL_TASK1 keeps it when its second argument is filled in later.

Precedence needs a decision when both arguments are filled. Today a first argument of "patrol" gives PARALLEL_TASK3 whatever the second holds, and I keep that. So "patrol" with "refuel" still yields "parallel_task3", and the new question is asked only inside the branch where the first argument is empty. This keeps the change down to one combination, empty first and filled second, and leaves every other default alone. PARALLEL_TASK2 still is never chosen by default; nothing in these arguments tells it apart, so guessing at it would be wrong.

The second argument may not exist at all. The default is probably also asked for on fresh nodes, where the argument list can be short, and I do not want a lookup at position 1 to cause trouble there. canGenerateCode already calls argumentText(1) without checking the count, which suggests that a missing position is tolerated, but that still has to be confirmed. A comparison of arguments.getSize() with the position settles it for the default without relying on that. A node with one empty argument therefore stops at the size test and gets "parallel_task1", as it does now.

For the test of whether an argument names a task, canGenerateCode has the same expression twice: not null and not equal to the empty string. The default now needs it as well. A third copy would invite the two rules to drift apart again, which is the very problem here, so I move it into a small private method, namesTask, that takes the argument position. Both branches of canGenerateCode call it and give the same answers as before for a given subtype and arguments. I also name the two positions with private constants next to the subtype constants, so the check and the default visibly refer to the same argument.

I deliberately leave the first test in getDefaultSubtype as a direct equals call. A null first argument makes it throw today, and the comment there says so. Sending it through namesTask would quietly turn that into a PARALLEL_TASK1 or PARALLEL_TASK4 default, which is a different decision from the one wanted here. The warning in the comment stays with it. In the second position a null simply counts as not filled in, just as it does in canGenerateCode.

Text made only of spaces counts as filled in, because the comparison is with the empty string and does no trimming of its own. That is how the present check treats both positions, and the default should judge the same way. If it were stricter, a blank second argument would pass the check on a node explicitly set to PARALLEL_TASK4 but would not lead to that default.

One effect goes beyond the returned name. Nodes that used to fail the code generation check now pass it, so whatever generates code for the plan will probably include them from now on. That is the point of the change, but a plan graph that holds such a node can behave differently when it is next generated. No new subtype name is introduced, so a saved node would carry a value that the constants already define.

Tests should pin down the default for five argument sets: a single empty argument, both empty, only the first filled, only the second filled and both filled. The expected values are "parallel_task1", "parallel_task1", "parallel_task3", "parallel_task4" and "parallel_task3". A further case should run canGenerateCode on a node with a null subtype and only the second argument filled, expecting true and the subtype left as "parallel_task4". The last one should set PARALLEL_TASK1 explicitly with the same arguments and expect false with the subtype untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Editor node for a parallel task. Its four subtypes are given by the PARALLEL_TASK constants.
+ *
+ * The default subtype follows from the arguments: PARALLEL_TASK3 when the first argument is
+ * filled in, PARALLEL_TASK4 when only the second one is, and PARALLEL_TASK1 when neither is.
+ * PARALLEL_TASK2 is never chosen by default.
  */
 public class ParallelTaskNode extends PlanGraphNode {
 
@@ -15,6 +19,10 @@
     public static final String     PARALLEL_TASK2 = "parallel_task2";
     public static final String     PARALLEL_TASK3 = "parallel_task3";
     public static final String     PARALLEL_TASK4 = "parallel_task4";
+
+    // Position of the argument that names the task, for the two subtypes that need one.
+    private static final int       TASK3_ARGUMENT = 0;
+    private static final int       TASK4_ARGUMENT = 1;
 
 
     public ParallelTaskNode() {
@@ -70,8 +78,8 @@
         // If subtype is null, initialize it
         //
         if (subtype == null) {
-            // A node with no subtype yet takes the default here, so the equals checks below never
-            // see null.
+            // A node with no subtype yet takes the one its arguments suggest, so the equals checks
+            // below never see null.
             subtype = getDefaultSubtype();
         }
 
@@ -80,16 +88,23 @@
         if (subtype.equals(PARALLEL_TASK3)) {
             // PARALLEL_TASK3 needs a non-empty first argument, PARALLEL_TASK4 a non-empty second
             // one, and every other subtype fails the check.
-            String taskName = argumentText(0);
-
-            return (taskName != null) && (!taskName.equals(""));
+            return namesTask(TASK3_ARGUMENT);
         } else if (subtype.equals(PARALLEL_TASK4)) {
-            String taskName = argumentText(1);
-
-            return (taskName != null) && (!taskName.equals(""));
+            return namesTask(TASK4_ARGUMENT);
         } else {
             return false;
         }
+    }
+
+
+    //
+    // Returns true if the argument at the given position
+    // is filled in and so can name the task.
+    //
+    private boolean namesTask(int position) {
+        String taskName = argumentText(position);
+
+        return (taskName != null) && (!taskName.equals(""));
     }
 
 
@@ -145,10 +160,21 @@
     }
 
 
+    /**
+     * Returns the subtype that fits the arguments as they are now. The first argument takes
+     * precedence, so a node with both arguments filled in is a PARALLEL_TASK3.
+     */
     public String getDefaultSubtype() {
-        // An empty first argument gives PARALLEL_TASK1, and anything else gives PARALLEL_TASK3.
-        // argumentText(0) must not return null here, or equals throws.
-        if (argumentText(0).equals("")) {
+        // A filled first argument gives PARALLEL_TASK3. Only when it is empty does the second one
+        // count.
+        // The first argument's text must not be null here, or equals throws.
+        if (argumentText(TASK3_ARGUMENT).equals("")) {
+            // The node may have fewer than two arguments, so check the size before looking at the
+            // second one.
+            if ((arguments.getSize() > TASK4_ARGUMENT) && namesTask(TASK4_ARGUMENT)) {
+                return PARALLEL_TASK4;
+            }
+
             return PARALLEL_TASK1;
         } else {
             return PARALLEL_TASK3;
